When a feature of a complex type has only a declaration generator or only a definition generator, the contained code still writes the blank line meant to separate the two. A lone declaration is followed by a stray empty line, and a lone definition is preceded by one. For types made mostly of such one-sided features, the output is full of gaps that separate nothing. I'd like an opt-in compact layout that keeps that blank line only for features that have both parts. The current output must stay exactly as it is for everyone who doesn't ask for the compact layout.

Today `containedCode` starts with one blank line. It then walks the features that have at least one generator. For each feature it appends the declaration code if there is a declaration generator, and calls `newLineIfNotEmpty`. Then it calls `newLine()` unconditionally. Then it appends the definition code if there is one, and calls `newLineIfNotEmpty` again. The comment on the filter says it outright: a feature with only one of the two generators still gets its blank separator line. `newLineIfNotEmpty` only hides the empty line on the side that is missing. It does nothing about the unconditional `newLine()` in the middle, so that line is written for every feature.

Take a type whose only feature has a declaration generator that yields "int x;" and no definition generator. The output today is "\nint x;\n\n". The blank line after the declaration separates it from nothing. With only a definition "void f() {}", the output is "\n\nvoid f() {}\n", and the blank line before the definition is just as empty. A feature with both still gives "decl\n\ndef\n", and that blank line is the one that means something.

I can't just make the separator conditional everywhere. The header comment ties this layout to the class body pattern, and existing generated files depend on today's exact whitespace. So the behaviour has to be opt-in. I'll add an overload `containedCode(ComplexType, boolean compact)` that holds the real rendering. The existing single-argument method becomes a one-line delegation with `compact` set to false. Its name and signature stay as they are, so callers keep the output they get now, character for character. A boolean parameter fits better here than a second near-copy of the method. The two layouts differ in exactly one line, and duplicating the loop would let them drift apart.

Inside the loop, the unconditional `newLine()` becomes guarded. It is written when `compact` is false, or when the feature has both a declaration generator and a definition generator. I look the generators up again through `_generatorAssignment`, the same way the filter and the two blocks already do. That keeps the existing scoped blocks and their local `c` variables untouched. Calling the two getters once more per feature is cheap and matches how the file already calls them repeatedly.

In compact mode, the two earlier examples become "\nint x;\n" and "\nvoid f() {}\n". A feature with both parts still renders as "decl\n\ndef\n". The leading blank line stays in both modes, because the header promises it. The declaration-side `newLineIfNotEmpty` and its comment stay correct, since they don't depend on the separator. There is one edge case in the lone-definition path. After the declaration-side `newLineIfNotEmpty` on an empty line, nothing is written. With the separator skipped, the definition simply starts on the line where the declaration would have gone. That is exactly the intent.

Some comments have to follow the change. The header comment of the file should mention the compact variant. The filter comment claiming that one-sided features "still get" their separator becomes conditional, because it is only true in the default mode. The comment above the separator currently calls it "always-emitted", which would be false, so it needs rewording to describe when the line is written. The new overload gets a short Javadoc that explains `compact` and points back to the default method.

A test should pin down both modes on the same type. Use one feature with both generators, one with only a declaration and one with only a definition. The default call must produce the same string as before, blank lines included. The compact call must drop exactly the separators of the one-sided features and keep the one between the paired declaration and definition. A type with no qualifying features should give a single newline in both modes.

@@ -2,6 +2,10 @@
  * Renders the features of a complex type as a flat sequence of declaration and definition code,
  * starting with one blank line. It has no header, no braces and no extra indentation, but
  * otherwise follows the same per-feature layout as the class body pattern.
+ *
+ * A compact variant is available that writes the blank line between a feature's declaration and
+ * its definition only when the feature has both, so features with just one of the two are not
+ * padded with an empty line.
  */
 package com.garvolio.create.base.generator.csharp.codepattern;
 
@@ -22,11 +26,20 @@
    protected GeneratorAssignment _generatorAssignment;
 
    public CharSequence containedCode(final ComplexType it) {
+      return this.containedCode(it, false);
+   }
+
+   /**
+    * Renders the features of the given type. When {@code compact} is {@code true}, the blank line
+    * between a feature's declaration and its definition is only written if the feature has both;
+    * otherwise the layout is the same as {@link #containedCode(ComplexType)}.
+    */
+   public CharSequence containedCode(final ComplexType it, final boolean compact) {
       StringConcatenation _builder = new StringConcatenation();
       _builder.newLine();
       {
          // Features without any generator are skipped entirely. A feature with only one of the two
-         // generators still gets its blank separator line.
+         // generators still gets its blank separator line, unless compact output is requested.
          final Functions.Function1<Declaration, Boolean> _function = (Declaration it_1) -> {
             final boolean valid = this._generatorAssignment.getDeclarationGenerator(it_1) != null
                   || this._generatorAssignment.getDefinitionGenerator(it_1) != null;
@@ -45,8 +58,15 @@
             // Ends the declaration line only when something was written, so a missing declaration
             // generator does not leave an empty line.
             _builder.newLineIfNotEmpty();
-            // An always-emitted blank line between a feature's declaration and its definition.
-            _builder.newLine();
+            // The blank line between a feature's declaration and its definition. In compact mode it
+            // is only written when the feature has both, so a lone declaration or definition does
+            // not get an empty line next to it.
+            final boolean separate = !compact
+                  || (this._generatorAssignment.getDeclarationGenerator(e) != null
+                  && this._generatorAssignment.getDefinitionGenerator(e) != null);
+            if (separate) {
+               _builder.newLine();
+            }
             {
                final Functions.Function0<CharSequence> c = this._generatorAssignment.getDefinitionGenerator(e);
                boolean _tripleNotEquals_1 = (c != null);
